The settings tests only ever apply one fixed set of values (scale 13, one octave down, 140 BPM) to a freshly started app. Nothing checks what happens when the user opens Preferences a second time and changes the values again. If the sounds were only rebuilt on the first change, or if stale buffers from the earlier tempo survived, no test would notice. I want a case that applies the settings once, then applies a different scale, no octave shift and a slower tempo, and checks that the globals and note buffers follow the second choice.

Today the helper that drives Preferences is hard-wired. It sets the audio quality to "44100", the scale to "13" and the octave shift to "-1", and it moves the tempo SeekBar to progress 80. Both tests call it exactly once after start. The first test checks the recomputed globals and that buffer 15 holds nonzero bytes. The second checks that the values survive a restart. So the only path covered is a single change from the defaults to one set of values.

The gap is a repeated change. The main screen applies the Preferences result after back, and the tests then wait for the sounds. A bug that rebuilds only when the sampling rate changes, or only on the first result, would still pass both tests. In both, the first application is also the one that changes the sampling rate. The tempo and scale path on its own, with the rate unchanged, is never exercised.

To cover it, the helper has to accept values. I keep the existing no-argument helper as a thin wrapper that passes "13", "-1" and 80. That way both existing tests keep their exact behaviour and their comments stay true. A parameterised overload takes the scale string, the octave-shift string and the tempo progress. The audio quality stays fixed at "44100". I only know how "44100" maps to g_audioQuality 4, and keeping the rate unchanged is the point of the new case anyway. The second application must rebuild the sounds without any reopening of audio to trigger it.

The new test starts and applies the defaults. It remembers g_oneSoundSamples, then applies "7", "0" and progress 40. For the expected values I lean on what the existing pair shows. "13" becomes g_pentatonicType 13 and selects a_notes[13], so "7" should give 7 and a_notes[7]. "-1" selects an index whose a_octaveShifts entry is -12, so "0" should select an entry of 0. I assert the shift value, not the index, so I don't depend on the table's order. Progress 80 yields g_tempo 140, which suggests the bar is offset by 60. I expect progress 40 to give 100 BPM, and the assertion on g_tempo pins that down directly.

With the existing values, one sound is 44100 × (60f / 140 / 4), about 4725 samples after truncation. With progress 40 the expectation becomes 44100 × (60f / 100 / 4). That is 0.15 s, or roughly 6615 samples, and the int cast may drop the last one to float rounding. I write that expectation with the same expression shape as the first test, so the truncation behaves identically. I also assert that the new count is larger than the remembered one. That shows the sample count really grew, rather than the same value being recomputed. g_bufferSize must again be g_oneSoundSamples × 2 × 8.

The buffer checks are the same as in the first test. Both PCM arrays at [0][0] must have length g_oneSoundBufSize, and buffer 15 must contain a nonzero byte. Rather than copy them, I move them into a small assertion helper and call it from both tests. The checks and the failure message "the notes are generated again" stay character for character. That message fits the repeated case even better. Nothing is loosened. The first test still runs every assertion it ran before, in the same order, ahead of its audio-rate wait.

One thing still has to be checked: the second waitForSounds has to wait for a fresh rebuild and not return at once because sounds are already ready from the first round. If it returned early, the g_tempo or buffer-size assertions would fail rather than pass falsely. The test cannot hide that weakness; it would expose it. I don't clear audioRate or wait for audio here. The rate stays at 44100, so no reopening is expected.

The file's header comment says the tests check two things and that "both tests" call start before applySettings. That becomes false, so I rewrite it to describe the third check and say "all tests". The javadoc on the parameterised helper says that quality stays highest and the rest comes from the arguments. The old javadoc stays on the no-argument wrapper, where it is still accurate.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no preference key or stored value is touched. The persistence test is unaffected. It still applies the original values through the wrapper and reads back 4, 13, 2 and 140 after the restart.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through its Preferences screen and checks two things: that choosing highest
+ * Drives the app through its Preferences screen and checks three things: that choosing highest
  * quality, scale 13, one octave down and 140 BPM recomputes the sound globals and regenerates the
- * note buffers, and that the same values come back on the next start. Both tests call start before
+ * note buffers, that choosing scale 7, no octave shift and 100 BPM afterwards rebuilds them once
+ * more, and that the values come back on the next start. All tests call start before
  * applySettings, which opens settings from the main screen's popup menu.
  */
 package cz.landavex.rtones;
@@ -30,15 +31,28 @@
         assertEquals(Globals.g_oneSoundSamples * 2 * 8, Globals.g_bufferSize);
         assertSame(Globals.a_notes[13], Globals.notes);
         assertEquals("one octave down", -12, Globals.a_octaveShifts[Globals.g_octaveShift]);
-        assertEquals(Globals.g_oneSoundBufSize, Globals.pcmBuffers[0][0].length);
-        assertEquals(Globals.g_oneSoundBufSize, Globals.pcmBuffersSamples[0][0].length);
-        boolean generated = false;
-        // A nonzero byte in buffer 15 shows it holds generated sound rather than an empty array.
-        for (byte b : Globals.pcmBuffers[15][0]) generated |= b != 0;
-        assertTrue("the notes are generated again", generated);
+        assertBuffersGenerated();
         // Clearing audioRate makes the wait pass only after audio is opened again at 44100.
         audioRate = 0;
         waitFor(() -> audioRate == 44100, "audio at the new rate");
+    }
+
+    @Test
+    public void changingTheSettingsAgainRebuildsTheSoundsAgain() {
+        start();
+        applySettings();
+        int firstSamples = Globals.g_oneSoundSamples;
+        applySettings("7", "0", 40);
+        assertEquals(7, Globals.g_pentatonicType);
+        assertSame(Globals.a_notes[7], Globals.notes);
+        assertEquals("no octave shift", 0, Globals.a_octaveShifts[Globals.g_octaveShift]);
+        assertEquals(100, Globals.g_tempo);
+        // A slower tempo gives longer sounds: 60/100/4 = 0.15 s, times 44100 gives roughly 6615
+        // samples, and the int cast truncates.
+        assertEquals((int) (44100 * (60f / 100 / 4)), Globals.g_oneSoundSamples);
+        assertTrue("longer sounds than at 140 BPM", Globals.g_oneSoundSamples > firstSamples);
+        assertEquals(Globals.g_oneSoundSamples * 2 * 8, Globals.g_bufferSize);
+        assertBuffersGenerated();
     }
 
     @Test
@@ -60,18 +74,36 @@
 
     /** Highest quality, C major, one octave down and 140 BPM, chosen in Preferences. */
     private void applySettings() {
+        applySettings("13", "-1", 80);
+    }
+
+    /**
+     * Highest quality with the given scale, octave shift and tempo SeekBar progress, chosen in
+     * Preferences.
+     */
+    private void applySettings(String scale, String octaveShift, int tempoProgress) {
         popupMenuItem(R.id.itemSettings);
         Preferences screen = screenForResult(Preferences.class);
         ((ListPreference) screen.findPreference("audioQuality")).setValue("44100");
-        ((ListPreference) screen.findPreference("pentaScale")).setValue("13");
-        ((ListPreference) screen.findPreference("octaveShift")).setValue("-1");
+        ((ListPreference) screen.findPreference("pentaScale")).setValue(scale);
+        ((ListPreference) screen.findPreference("octaveShift")).setValue(octaveShift);
         // The tempo preference's view is built so its SeekBar can be moved as a user would move
         // it.
         View tempo = screen.findPreference("tempo").getView(null, screen.getListView());
-        ((SeekBar) tempo.findViewById(R.id.seekBarTempo)).setProgress(80);
+        ((SeekBar) tempo.findViewById(R.id.seekBarTempo)).setProgress(tempoProgress);
         backWithResult(screen);
         // The main screen applies the result after back, and the sounds are rebuilt before the
         // asserts run.
         waitForSounds();
     }
+
+    /** The note buffers have the new length and hold generated sound. */
+    private void assertBuffersGenerated() {
+        assertEquals(Globals.g_oneSoundBufSize, Globals.pcmBuffers[0][0].length);
+        assertEquals(Globals.g_oneSoundBufSize, Globals.pcmBuffersSamples[0][0].length);
+        boolean generated = false;
+        // A nonzero byte in buffer 15 shows it holds generated sound rather than an empty array.
+        for (byte b : Globals.pcmBuffers[15][0]) generated |= b != 0;
+        assertTrue("the notes are generated again", generated);
+    }
 }
